The high-score tests cover only one ranked insertion, a win that lands in the middle of the table. Nothing checks a score that takes first place, a score that only just beats the fifth entry, or a game over followed by a real name. Two existing cases also check less than they claim. The empty-name case says both arrays stay unchanged but only compares the scores. The "below the fifth" case never looks at the table at all. The tests should check the whole table, names included, in each of these cases.

Each test starts from the same fixed table: 300, 200, 100, 50, 20, named A to E. `endLevelTwo` then forces level 2 to end with a chosen score, and `enterName` types a name and takes Ok. Only `aWinThatBeatsTheFifthOpensNameEntryAndOkRanksIt` checks where a score lands. It asserts the score array and the name array separately, for 120 falling into third place. That is one insertion point out of five, and it is neither end of the table.

The other cases are thinner than their comments suggest. `gameOverWithAHighScoreOpensNameEntryAndAnEmptyNameRecordsNothing` says the empty name "leaves both arrays unchanged". It only compares `highScores`, so a change to `highScoreNames` would pass unnoticed. `aWinBelowTheFifthGoesToTheMenu` ends with a score of 20, which equals the fifth entry. It only checks that the menu comes back, not that the table is untouched. The game-over path is only ever used with an empty name, so nothing shows that a name entered after a loss is ranked.

I want one small helper, `assertTable`, that compares both arrays at once against the expected scores and names. Pairing the arrays in one call stops a test from checking one side and forgetting the other, which is the exact gap in the empty-name case. It is static, like `endLevelTwo` and `enterName`, and reads the shared static `midlet`, so any test can call it. I leave the first test's two separate asserts as they are. They already check both arrays, and nothing about them needs to change.

With the helper in place, the empty-name case checks the full original table, names included. Its comment becomes true of the check. The below-the-fifth case also asserts the untouched table after `selectKey` returns to the menu. Its new comment notes that 20 only ties the fifth score. The test already reaches the menu with `selectKey` rather than a name form, which probably means a tie does not qualify. Checking the table pins that down as a matter of data, not just screens.

Three new cases fill out the ranking. A win of 400 beats 300, so after taking Ok with "ZED" the table should read 400, 300, 200, 100, 50 with names ZED, A, B, C, D. This shows the top slot and a shift of every entry, with E dropping off. A win of 21 is one above the fifth score of 20, so with the name "F" the table should read 300, 200, 100, 50, 21 with names A, B, C, D, F. Only the last entry is replaced and nothing above it moves. That is the lower edge of a qualifying score, next to the tie at 20 that does not qualify.

The third case is a game over with a score of 60 and the name "GUS". It follows the same key as the existing game-over case, `rightSoftKey`, to reach the form. The expected table is 300, 200, 100, 60, 50 with names A, B, C, GUS, D. Today this path is only seen to record nothing. This case shows that a loss with a real name ranks the score exactly as a win does.

To compare the two forms of the empty-name check: for `endLevelTwo(400, false)` with an empty name, the present lines pass as long as the scores read 300, 200, 100, 50, 20, whatever the names hold. The new check also fails if the names are anything but A, B, C, D, E. For the 20-point win, the present test accepts any table once the menu is current. The new one requires the table to equal the one set in `table()`.

Besides the new `assertTable`, every new case calls only helpers the file already uses: `endLevelTwo`, `press`, `enterName`, `assertSame` against `midlet.menuScreen`, and the soft keys exactly as the existing tests use them. The `@Before` method resets both arrays before each test, so the new cases do not depend on run order. The record store round trip in the last test is left as it is.

@@ -53,6 +53,12 @@
     settle();
   }
 
+  /** Checks both arrays of the table, so a test cannot compare the scores and miss the names. */
+  static void assertTable(int[] scores, String[] names) {
+    assertArrayEquals(scores, midlet.param.highScores);
+    assertArrayEquals(names, midlet.param.highScoreNames);
+  }
+
   @Test
   public void aWinThatBeatsTheFifthOpensNameEntryAndOkRanksIt() throws Exception {
     endLevelTwo(120, true);
@@ -66,10 +72,23 @@
   }
 
   @Test
+  public void aWinThatBeatsTheTopTakesFirstPlace() throws Exception {
+    endLevelTwo(400, true);
+    press(midlet.leftSoftKey);
+    enterName("ZED");
+    assertSame(midlet.menuScreen, midlet.display.getCurrent());
+    // 400 beats 300, so it goes first, every other entry moves down one place, and 20 drops off.
+    assertTable(new int[] {400, 300, 200, 100, 50},
+        new String[] {"ZED", "A", "B", "C", "D"});
+  }
+
+  @Test
   public void aWinBelowTheFifthGoesToTheMenu() throws Exception {
     endLevelTwo(20, true);
     press(midlet.selectKey);
     assertSame(midlet.menuScreen, midlet.display.getCurrent());
+    // 20 only ties the fifth, so the table stays as set.
+    assertTable(new int[] {300, 200, 100, 50, 20}, new String[] {"A", "B", "C", "D", "E"});
   }
 
   @Test
@@ -79,7 +98,18 @@
     enterName("");
     assertSame(midlet.menuScreen, midlet.display.getCurrent());
     // 400 would top the table, but the empty name leaves both arrays unchanged.
-    assertArrayEquals(new int[] {300, 200, 100, 50, 20}, midlet.param.highScores);
+    assertTable(new int[] {300, 200, 100, 50, 20}, new String[] {"A", "B", "C", "D", "E"});
+  }
+
+  @Test
+  public void gameOverWithAHighScoreAndANameRanksIt() throws Exception {
+    endLevelTwo(60, false);
+    press(midlet.rightSoftKey);
+    enterName("GUS");
+    assertSame(midlet.menuScreen, midlet.display.getCurrent());
+    // A loss ranks like a win: 60 falls between 100 and 50 and takes fourth place.
+    assertTable(new int[] {300, 200, 100, 60, 50},
+        new String[] {"A", "B", "C", "GUS", "D"});
   }
 
   @Test
@@ -102,4 +132,14 @@
     assertArrayEquals(midlet.param.highScores, read.highScores);
     assertArrayEquals(midlet.param.highScoreNames, read.highScoreNames);
   }
+
+  @Test
+  public void aWinOneAboveTheFifthReplacesOnlyTheFifth() throws Exception {
+    endLevelTwo(21, true);
+    press(midlet.leftSoftKey);
+    enterName("F");
+    assertSame(midlet.menuScreen, midlet.display.getCurrent());
+    // 21 just beats 20, so only the last entry changes and nothing above it moves.
+    assertTable(new int[] {300, 200, 100, 50, 21}, new String[] {"A", "B", "C", "D", "F"});
+  }
 }
